Every home-screen request starts the next one when it finishes, so the chain cannot be cut short. Asking for just the to-do counts, for example, also fetches statistics and the message count. A screen that wants to refresh one section (menu, banner, to-do counts or statistics) sets off everything after it. It should be possible to ask for a single one of these four requests on its own, with the loading indicator still closing when it finishes. The existing no-argument calls must keep running the full chain exactly as they do now.

HomePresenter loads the home screen through five requests. Each link's onFinish calls the next method: getMenu to getBanner, getBanner to getToDoNo, getToDoNo to getStatisticsNo, getStatisticsNo to getMessageNo. The last one closes the loading indicator. The calls are hard-wired, so every public entry point except getMessageNo drags the rest of the chain behind it. getBanner alone costs four requests, and getToDoNo alone costs three.

This matters because the methods are public and are called individually. The home fragment calls getMenu and also getToDoNo directly. The direct getToDoNo call is probably meant to refresh the counts, yet it also re-fetches statistics and the message count. Those overlap with what the getMenu chain already fetches. Nobody can ask for "just this section" today. The only step that stops on its own is getMessageNo, and only because it sits at the end.

What I want is a per-link choice: continue the chain, or stop after this request. When stopping, the link has to close the loading indicator itself, because no later link will. Otherwise a screen that showed the indicator before the call would be stuck with it. So the stop branch calls homeView.closeLoadingProcess(), the same call getMessageNo makes in its onFinish.

I considered a field on the presenter that switches chaining on or off. That is shared mutable state. A call with chaining off, made while a full chain is still in flight, would cut the running chain short at whatever link it had reached, because each onFinish would read the field at the moment it fires. A parameter captured by the anonymous HttpResult is local to that one call and has no such interaction. I also considered a separate "refresh" method per section. That would duplicate every TypeToken, every URL and every onSuccess mapping. A boolean flag on the existing method body avoids that copying.

The shape is this. Each of getMenu, getBanner, getToDoNo and getStatisticsNo gets an overload taking a boolean continueChain, and that overload holds the request body. The no-argument method becomes a one-line delegation with true, so existing callers behave exactly as before. Inside onFinish, continueChain selects between calling the next link and closing the loading indicator. The parameter is declared final because the anonymous callback captures it, and that keeps the code valid on Java 7 as well as later. getMessageNo needs no overload; it already stops and closes. The header comment gets one more sentence explaining the flag, so its description of the chain stays true. The comments naming the next link move into the continue branch, where they are still accurate.

Here is an example with getToDoNo(). Today it posts the GET to Url.TODO_NO and passes the three counts to homeView.doToDo. In onFinish it starts getStatisticsNo, which then starts getMessageNo, and that finally calls closeLoadingProcess: three requests in all. Under the new lines getToDoNo() delegates to getToDoNo(true) and produces the same three requests in the same order. getToDoNo(false) sends only the to-do request, calls doToDo with noManageCount, manageingCount and managedCount, and then calls closeLoadingProcess. The statistics and message count requests are never made.

A second example: getMenu(false). It posts to Url.MENU, hands t.getMenus() to homeView.doMenu, and in onFinish closes the loading indicator instead of calling getBanner. getMenu() still runs all five links, ending in getMessageNo's closeLoadingProcess.

On failure, onFailed still forwards the message to homeView.failed. The chain advances from onFinish, which probably fires after a failure as well as after a success. That means a stopped link also closes the indicator after an error, which is the behaviour I want. With continueChain true, a failed link still starts the next request, just as today; I am deliberately not changing that. The flag affects only what happens after the current request. It never skips the current request's own onSuccess or onFailed handling.

I am not changing the home fragment here. Its calls to getMenu() and getToDoNo() compile against the unchanged no-argument signatures and keep today's full chains. Whether its direct getToDoNo call should pass false is a decision for that screen. A test should fake HttpOkGo so each callback can be driven by hand. It should check three things. First, the no-argument forms issue requests in the order menu, banner, to-do, statistics, message count, with exactly one closeLoadingProcess at the end. Second, each false variant issues exactly one request and one closeLoadingProcess. Third, a false variant whose request fails calls failed and then closeLoadingProcess, and makes no further request.

@@ -3,7 +3,8 @@
  * statistics, then message count. Each request's onFinish starts the next one, so a single call to
  * getMenu runs them all in sequence, and the last step, getMessageNo, closes the loading
  * indicator. Every failure message goes to homeView.failed. The chain advances from onFinish
- * rather than onSuccess.
+ * rather than onSuccess. Each link except the last also accepts a continueChain flag; passing
+ * false runs only that request and closes the loading indicator when it finishes.
  */
 package com.tallelia.edot.presenter;
 
@@ -36,6 +37,13 @@
     }
 
     public void getMenu() {
+        getMenu(true);
+    }
+
+    /**
+     * When continueChain is false, only the menu is fetched and the loading indicator closes.
+     */
+    public void getMenu(final boolean continueChain) {
         Type type = new TypeToken<Result<HomeMenu>>() {
         }.getType();
         // An empty string is posted as the body because the menu request carries no parameters.
@@ -54,14 +62,25 @@
 
             @Override
             public void onFinish() {
-                // Starts the banner request, the second link of the chain.
-                getBanner();
+                if (continueChain) {
+                    // Starts the banner request, the second link of the chain.
+                    getBanner();
+                } else {
+                    homeView.closeLoadingProcess();
+                }
             }
         }, type);
     }
 
 
     public void getBanner() {
+        getBanner(true);
+    }
+
+    /**
+     * When continueChain is false, only the banner is fetched and the loading indicator closes.
+     */
+    public void getBanner(final boolean continueChain) {
         // The payload is a list, so the token nests List<Banner> inside Result.
         Type type = new TypeToken<Result<List<Banner>>>() {
         }.getType();
@@ -79,8 +98,12 @@
             @Override
             public void onFinish() {
 
-                // Next link: the to-do counts.
-                getToDoNo();
+                if (continueChain) {
+                    // Next link: the to-do counts.
+                    getToDoNo();
+                } else {
+                    homeView.closeLoadingProcess();
+                }
             }
         }, type);
     }
@@ -114,6 +137,14 @@
     }
 
     public void getToDoNo() {
+        getToDoNo(true);
+    }
+
+    /**
+     * When continueChain is false, only the to-do counts are fetched and the loading indicator
+     * closes.
+     */
+    public void getToDoNo(final boolean continueChain) {
         Type type = new TypeToken<Result<ToDoNo>>() {
         }.getType();
         // The only GET in the chain; it sends an empty HttpParams, and its argument order puts the
@@ -131,13 +162,25 @@
 
             @Override
             public void onFinish() {
-                // Next link: the statistics request.
-                getStatisticsNo();
+                if (continueChain) {
+                    // Next link: the statistics request.
+                    getStatisticsNo();
+                } else {
+                    homeView.closeLoadingProcess();
+                }
             }
         }, type, new HttpParams());
     }
 
     public void getStatisticsNo() {
+        getStatisticsNo(true);
+    }
+
+    /**
+     * When continueChain is false, only the statistics are fetched and the loading indicator
+     * closes.
+     */
+    public void getStatisticsNo(final boolean continueChain) {
         Type type = new TypeToken<Result<Statistics>>() {
         }.getType();
         HttpOkGo.getInstance().httpPost(Url.getStatisticsData, "", new HttpResult<Statistics>() {
@@ -157,9 +200,13 @@
             @Override
             public void onFinish() {
 
-                // Last link: the message count request, whose onFinish closes the loading
-                // indicator.
-                getMessageNo();
+                if (continueChain) {
+                    // Last link: the message count request, whose onFinish closes the loading
+                    // indicator.
+                    getMessageNo();
+                } else {
+                    homeView.closeLoadingProcess();
+                }
             }
         }, type);
     }
